When someone opens a single case decision, the evidence shows the internal case ID, while the reassessment view of the same kind of evidence shows the case reference that staff actually know. Please show the case reference in single decision details too.

In both views the reference should appear as recorded, including leading zeros and letters; today the reassessment view drops the zeros and fails outright on a non-numeric reference. Longer numbers that merely contain the case ID's digits should be left alone. If a case has a blank reference, keep showing the ID.

The single-decision read hands its evidence on untouched: retrieveResult.evidenceStruct is assigned straight into getCaseDecisionDetailsResult, so whatever case ID the text contains is what the user sees. The reassessment read does more. It looks up the case reference through readCaseReferenceByCaseID and puts it into the evidence in place of caseDecisionDtls.caseID. The same evidence can therefore identify a case in two different ways depending on which view is open, and that is the gap I want to close.

I can't just copy the reassessment lines across, because they carry limits that would hurt the simpler view. They trim the reference and pass it to Long.parseLong, so a reference with a letter in it ends in a NumberFormatException. The single-decision read never consults the reference today, so copying that parse would make it fail for cases it currently serves. The parse has to go, and the reassessment read should stop depending on it at the same time, otherwise the two views would still disagree.

Nothing in the reassessment lines needs the reference as a number. caseRef is turned back into text by String.valueOf both times it is used, so the only lasting effects of the parse are rejecting some references and changing others. Keeping the trimmed string gives the reference as it is recorded. I keep the trim, since surrounding blanks are of no use inside evidence text.

The other weakness is the match itself. replaceAll is given the bare digits of the case ID, so it also fires inside any longer number that contains them. Take case ID 101, reference "00205" and evidence reading "case 101, payment 21015". The present reassessment lines give "case 205, payment 22055": the zeros are lost and an unrelated figure is altered. The present single-decision lines return the text as it came, with 101 in it. With the new lines both views give "case 00205, payment 21015".

To get that, I require that no digit stands directly before or after the case ID. Lookarounds suit this because they consume nothing, so the neighbouring characters survive. A word boundary would be the obvious alternative, but it would also refuse an ID that directly follows a letter or underscore, which the present lines do replace, and I don't want to narrow the behaviour further than the task asks. A separate figure that happens to equal the case ID, or the 101 in "101.50", is still replaced, just as it is now; plain text gives no safe way to tell those apart.

Once the reference can be arbitrary text, it can't go into replaceAll raw, because a dollar sign or backslash has a special meaning in the replacement argument. Matcher.quoteReplacement takes care of that and needs one import from the standard library. The search side needs no quoting, as it is built from a long. With a reference of "PD-7", the present reassessment lines throw before any evidence is retrieved, while the new lines turn "case 101" into "case PD-7".

A blank reference needs its own rule. At present it makes Long.parseLong throw in the reassessment read. Without the parse it would silently delete the case ID from the evidence, which is worse than showing the ID. So when the trimmed reference is empty, the text is returned unchanged, and both views then still identify the case somehow.

I put the lookup and the substitution into two private methods, so that all three evidence texts follow one rule. That matters most for the reassessment pair: the current and previous evidence are later compared, and if they were treated differently, the swap itself could show up as a difference. Both keep using the same case ID and the same reference, so they stay alike. Private methods also leave the class's callable surface as it is. ManipulateCaseDecisions calls getActiveCaseDecisions, which this work does not touch.

The single-decision read now makes one extra case header read, which seems a fair price. It also calls a method on the evidence string, where it only passed the struct along before. The reassessment read already does that to the result of the same retrieve call without a guard, so the field is probably never null. What still has to be checked is whether the evidence is markup and whether EvidenceComparator expects a numeric case ID in it; if it is markup, a reference containing an ampersand would need escaping.

Tests should pin the example above for the single-decision result and for both evidence texts of the reassessment result. I would add a reference with letters, one containing a dollar sign, and a blank one that leaves 101 in place. An ID at the very start or end of the evidence deserves a case as well, since the lookarounds must also succeed where there is no neighbouring character.

@@ -1,6 +1,8 @@
 package norvora.core.impl;
 
 import com.google.inject.Inject;
+
+import java.util.regex.Matcher;
 
 import norvora.codetable.CASEDECISIONINITREASONCODE;
 import norvora.codetable.CASEDECISIONSTATUS;
@@ -255,6 +257,12 @@
 
     // assign the retrieved values to the result object
     getCaseDecisionDetailsResult.evaluateClaimResults.assign(retrieveResult.evaluateClaimResults);
+
+    // Show the case reference instead of the internal case ID, as the reassessment details do.
+    retrieveResult.evidenceStruct.evidence = replaceCaseIDWithReference(
+      retrieveResult.evidenceStruct.evidence, caseDecisionDtls.caseID,
+      readCaseReference(caseDecisionDtls.caseID));
+
     getCaseDecisionDetailsResult.evidenceStruct.assign(retrieveResult.evidenceStruct);
 
     return getCaseDecisionDetailsResult;
@@ -302,28 +310,18 @@
 
     caseDecisionDtls = caseDecisionObj.read(caseDecisionKey);
 
-    CaseSearchKey caseSearchKeyObj = new CaseSearchKey();
-
-    norvora.core.intf.CaseHeader caseHeaderObj;
-
-    caseHeaderObj = CaseHeaderFactory.newInstance();
-
-    caseSearchKeyObj.caseID = caseDecisionDtls.caseID;
-
-    // The case reference is trimmed and parsed as a long, so a non-numeric reference throws
-    // NumberFormatException. Leading zeros are lost: " 00205" gives 205.
-    long caseRef = Long.parseLong(caseHeaderObj.readCaseReferenceByCaseID(caseSearchKeyObj).caseReference.trim());
+    // The reference is kept as text, so letters and leading zeros survive.
+    String caseReference = readCaseReference(caseDecisionDtls.caseID);
 
     getCaseReassessmentDecisionDetailsResult.caseDecisionHeaderDetails.assign(caseDecisionDtls);
 
     // Get decision structure including evidence and evaulate claim grid
     retrieveResult = viewCaseDecisionObj.retrieve(caseDecisionIDStruct);
 
-    // Each occurrence of the case ID's digits in the evidence text is replaced with the parsed
-    // reference. For example, with caseID 101 and reference 205, "101" becomes "205".
-    retrieveResult.evidenceStruct.evidence =
-      retrieveResult.evidenceStruct.evidence.replaceAll(
-        String.valueOf(caseDecisionDtls.caseID), String.valueOf(caseRef));
+    // Show the case reference instead of the internal case ID.
+    retrieveResult.evidenceStruct.evidence = replaceCaseIDWithReference(
+      retrieveResult.evidenceStruct.evidence, caseDecisionDtls.caseID,
+      caseReference);
 
     // assign the retrieved values to the result object
     getCaseReassessmentDecisionDetailsResult.evidenceStruct.assign(retrieveResult.evidenceStruct);
@@ -335,9 +333,9 @@
     // The previous evidence gets the same substitution, based on the same caseID. This keeps both
     // texts alike, so that ID-for-reference swap does not appear as a difference in
     // getEvidenceDifferenceDetails.
-    oldRetrieveResult.evidenceStruct.evidence =
-      oldRetrieveResult.evidenceStruct.evidence.replaceAll(
-        String.valueOf(caseDecisionDtls.caseID), String.valueOf(caseRef));
+    oldRetrieveResult.evidenceStruct.evidence = replaceCaseIDWithReference(
+      oldRetrieveResult.evidenceStruct.evidence, caseDecisionDtls.caseID,
+      caseReference);
 
     // assign the retrieved values to the result object
     getCaseReassessmentDecisionDetailsResult.oldEvidenceStruct.assign(oldRetrieveResult.evidenceStruct);
@@ -401,4 +399,43 @@
     return decisionDiffDtls;
   }
 
+  /**
+   * Reads the reference of a case, without surrounding blanks.
+   * 
+   * @param caseID case identifier
+   * @return the case reference as recorded
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Informational Exception Signature
+   */
+  private String readCaseReference(long caseID) throws AppException,
+      InformationalException {
+
+    CaseSearchKey caseSearchKey = new CaseSearchKey();
+
+    caseSearchKey.caseID = caseID;
+
+    return CaseHeaderFactory.newInstance().readCaseReferenceByCaseID(caseSearchKey).caseReference.trim();
+  }
+
+  /**
+   * Replaces the case ID in an evidence text with the case reference. Longer
+   * numbers that only contain the digits of the case ID are left alone.
+   * 
+   * @param evidence evidence text
+   * @param caseID case identifier to replace
+   * @param caseReference reference to show, the text is unchanged if it is empty
+   * @return the evidence text showing the case reference
+   */
+  private String replaceCaseIDWithReference(String evidence, long caseID,
+    String caseReference) {
+
+    if (caseReference.length() == 0) {
+      return evidence;
+    }
+
+    return evidence.replaceAll("(?<![0-9])" + caseID + "(?![0-9])",
+      Matcher.quoteReplacement(caseReference));
+  }
+
 }
